When something changes on the game detail screen while no view is attached, the presenter silently drops it. A selected tab, new permissions, a request to switch tab and the hot article counts are all lost, and the view that attaches afterwards never learns of them.

A view that attaches should receive the most recent of each of these that it missed, in the order they arrived. Counts requested for a game that is no longer the current one must not reach it this way. An attached view must keep getting every update immediately, as it does today.

The presenter forwards four kinds of news to its view: the selected tab through onTabSelected, the permissions through onGameIdsLoaded, the hot article result through onHotArticles, and a tab replacement through onShowTab. The first three calls are written as getView()?. and the fourth sits inside a check that getView() is not null. In all four cases an absent view means that the call does not happen, and nothing records that it was skipped. The header comment states this as the rule for every view call.

That rule is harmless for something momentary, but these four carry state. A score, a permission array, a tab code and a count result remain meaningful after the moment they arrive. GameDetailFragment is the view here and creates its own presenter, so the view probably comes and goes with the fragment's lifecycle while events can still reach the presenter. The user then sees a screen with the wrong tab or without counts until something triggers the same update again.

A concrete case is an IntCodeEvent with code 2 that arrives while getView() returns null. Under the present lines the condition in onReplaceGameDetailTab is false, the method ends, and a view attached a moment later is never told about tab 2. Under the new lines the request is stored under REPLACE_TAB, and the attached view receives onShowTab(2) once the missed updates are shown.

The natural place to make up for the loss is attachView, because the override already exists and does nothing except call super. After super.attachView(view) I hand over whatever is waiting. I do this through runWhenAttached instead of calling the view directly. That method probably runs its block as soon as the view may be used, so the replay follows the readiness rule the presenter already has. Its exact timing relative to the fragment's widgets still has to be checked.

A simpler approach would be to wrap each of the four calls in runWhenAttached and stop there. I decide against it because such a block probably just waits its turn, so three tab requests made while no view exists would become three tab switches in a row on attach. It would also give me no place to discard counts that have become outdated. What the view needs is the latest value of each kind, not the full history.

So I keep a map with one entry per kind, using a small private enum as the key. Each entry holds a lambda that takes the view and makes the call. Storing a lambda avoids a separate nullable field for every payload, and it also avoids a special case for the hot article result, whose value may be null. A held null result is still a real update, and it is passed to onHotArticles just as it is when a view is attached.

Order matters because onTabSelected and onShowTab probably both affect which tab is visible. A LinkedHashMap iterates in insertion order, but assigning to an existing key keeps that key's old position. I therefore remove the kind before putting it back, which moves it to the end. Suppose score 1 arrives, then a replacement with code 2, then score 3, all without a view. The attached view gets onShowTab(2) followed by onTabSelected(3), so the last request has the last word.

The hot article counts need one more rule, because they answer a request made for a particular game. The coroutine already has that id in req.gameId, so I store it with the held update. The other three kinds carry no game id in their arguments, so they are stored with null, which means that they apply whatever the current game is. Inventing a link to a game for them would risk dropping a tab request that was made just before a game is loaded.

The game check is made twice, and both places are necessary. When the update is about to be held, a result for another game is refused, so a late reply for game 7 cannot overwrite a waiting result for game 9 when 9 is current. When the updates are shown, the check runs again, because the current game may have changed since the result was stored. With only the second check, the reply for game 7 would replace the good one and then be discarded, leaving the view with nothing.

For an attached view I deliberately do not apply that check. Today a successful result goes to onHotArticles whatever game is current by then, and the request is only about updates that get lost. The LevelValue and RankValue posts also stay where they are, ahead of the view call, and they still happen at the time of the reply whether or not a view exists. Nothing is posted a second time when a held result is finally shown.

There can be a short gap between the attach and the replay if runWhenAttached defers its block. If new permissions arrive in that gap, they go straight to the view, and an older held array must not follow and undo them. The direct path therefore removes any waiting entry of the same kind before it makes the call. The replay also asks getView() again, so if the view has gone by then, it returns early and the entries stay for the next attach.

During the replay I copy the entries to a list and clear the map before calling the view. A view method may well lead back into the presenter, and changing a map while iterating over it would throw a ConcurrentModificationException. Clearing also means that each missed update is shown only once. An update that one view has already received is not repeated to a second view, since only missed updates are ever stored.

Loading and refresh calls stay as they are, because a late call to hide a loading indicator would tell a new view nothing useful. The header comment has to change, as it says that every view call is skipped without a view; it now separates the held updates from the skipped ones. The comment on onScoreChanged needs the same correction. The signatures of the existing methods stay the same, so GameDetailFragment still compiles against them.

Tests should pin down four things with a fake view. Updates sent before attachView arrive afterwards, once each, with only the newest of each kind and in order of arrival. Updates sent while a view is attached arrive immediately and are not repeated after a detach and a new attach. A hot article result held for one game is not shown once another game is current, and a late result for an old game does not displace the held one. Finally, a successful result with a null value still reaches onHotArticles after the attach.

@@ -4,8 +4,10 @@
  * That handler drops failed results and results for other games, stores the page in the model's
  * live data, rebuilds merchByName and passes the page and recommended games to the view.
  * queryHotArticle fetches article and discussion counts in a coroutine, posts them as LevelValue
- * and RankValue events and hands the result to the view. Every view call goes through getView()
- * and is skipped when no view is attached.
+ * and RankValue events and hands the result to the view. Every view call goes through getView().
+ * While no view is attached, the latest selected tab, permissions, hot article result and tab
+ * replacement are held and shown after the next attachView; loading and refresh calls are
+ * skipped.
  */
 package com.talmero.pcgo.gameinfo.ui
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * The view updates that are still worth showing late. At most one of each kind is held.
+     */
+    private enum class ViewUpdate {
+        SELECT_TAB,
+        PERMISSIONS,
+        HOT_ARTICLES,
+        REPLACE_TAB
+    }
+
+    /**
+     * An update that came while no view was attached. gameId is the game it was requested for,
+     * or null if it applies whatever the current game is.
+     */
+    private class MissedUpdate(
+        val gameId: Long?,
+        val show: (GameDetailView) -> Unit
+    )
+
+    /**
+     * The latest missed update of each kind, in the order in which they arrived.
+     */
+    private val missedUpdates: LinkedHashMap<ViewUpdate, MissedUpdate> = LinkedHashMap()
+
+    /**
      * 按用户区分的本地存储
      */
     protected val gameRimTimeStore: SpHelper = SpHelper.getInstance(
@@ -54,11 +80,12 @@
     protected val merchByName: HashMap<String, MerchInfo> = HashMap()
 
     /**
-     * Passes the score unchanged to the view's onTabSelected.
+     * Passes the score unchanged to the view's onTabSelected, at once or, with no view attached,
+     * after the next attachView.
      */
     override fun onScoreChanged(score: Int) {
         Logger.d(TAG, "onUserTypeChange " + score + " " + this)
-        getView()?.onTabSelected(score)
+        showOrHold(ViewUpdate.SELECT_TAB) { view -> view.onTabSelected(score) }
     }
 
     override fun onPermissionsChanged(permissions: IntArray) {
@@ -66,7 +93,7 @@
             TAG,
             "onUserPermissionsChange " + permissions
         )
-        getView()?.onGameIdsLoaded(permissions)
+        showOrHold(ViewUpdate.PERMISSIONS) { view -> view.onGameIdsLoaded(permissions) }
     }
 
     /**
@@ -106,11 +133,56 @@
     }
 
     /**
-     * 绑定View
+     * 绑定View，并补发未绑定期间错过的更新
      * @param view
      */
     override fun attachView(view: GameDetailView) {
         super.attachView(view)
+        runWhenAttached {
+            showMissedUpdates()
+        }
+    }
+
+    /**
+     * Shows an update at once if a view is attached, otherwise holds it for the next view.
+     * An update for a game other than the current one is not held.
+     */
+    private fun showOrHold(
+        kind: ViewUpdate,
+        gameId: Long? = null,
+        show: (GameDetailView) -> Unit
+    ) {
+        val view = getView()
+        if (view != null) {
+            // An older update of this kind may still be waiting and must not follow this one.
+            missedUpdates.remove(kind)
+            show(view)
+            return
+        }
+        if (!isForCurrentGame(gameId)) return
+        // Removing first moves the kind to the end, which keeps the order of arrival.
+        missedUpdates.remove(kind)
+        missedUpdates[kind] = MissedUpdate(gameId, show)
+    }
+
+    /**
+     * Shows every held update once. Without a view the updates stay held.
+     */
+    private fun showMissedUpdates() {
+        val view = getView() ?: return
+        // The view may call back into this presenter, so the map is emptied before the loop.
+        val updates = missedUpdates.values.toList()
+        missedUpdates.clear()
+        for (update in updates) {
+            // The game may have changed since the update was held.
+            if (isForCurrentGame(update.gameId)) {
+                update.show(view)
+            }
+        }
+    }
+
+    private fun isForCurrentGame(gameId: Long?): Boolean {
+        return gameId == null || gameId == getGameId()
     }
 
 
@@ -157,7 +229,9 @@
                 EventBusHelper.post(LevelValue(it.discussNum))
                 EventBusHelper.post(RankValue(it.articleNum))
             }
-            getView()?.onHotArticles(r2.value)
+            showOrHold(ViewUpdate.HOT_ARTICLES, req.gameId) { view ->
+                view.onHotArticles(r2.value)
+            }
         }
     }
 
@@ -191,8 +265,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplaceGameDetailTab(onReplace: IntCodeEvent) {
-        if (getView() != null) {
-            getView()!!.onShowTab(onReplace.code)
-        }
+        showOrHold(ViewUpdate.REPLACE_TAB) { view -> view.onShowTab(onReplace.code) }
     }
 }
